Each time a component update arrives, the finished-downloads list reads the stored component model of its rows again, twice for every row that has one, just to compare menu ids. With a long list and repeated updates, the same data is decoded over and over. Updates should stop repeating that work for an unchanged list, while the same row is still refreshed.

For every row it visits, the matching loop in refreshLiveData calls getComponentModel once for the null check and, if the row has a component, again to reach getMenu_id. The call takes a class argument and appears to turn a stored field into a ComponentModel, so it is probably a deserialisation each time; that should be confirmed in DownLoadEntity. Nothing is kept between events, so the cost is rows times events, doubled for rows that do have a component. The handler touches the list behind the adapter, so it most likely runs on the main thread, where this hurts scrolling. The program also creates five of these fragments, for categories 0, 3, 2, 4 and 11, so one update may be searched for in several lists.

Holding the result in a local variable would only remove the doubling. The rows change when restoreData clears and refills pageTask, so what was read for a row can be kept until then. I add a list parallel to pageTask, rowComponents, and clear it right beside pageTask.clear(). A map from menu id to position would make the lookup shorter, but it would need its own rules for duplicate and null ids. The string comparison or similar that remains per row is cheap next to decoding, so I keep the linear scan and its order.

The list is filled lazily, only when the loop reaches a row not yet read. Reading all rows up front would be simpler, but a record that fails to decode further down could then stop an update that matches an earlier row. With lazy filling, a row is decoded no sooner than today, and if decoding throws, nothing is stored and the next event tries that row again. The loop starts at 0 and adds at most one entry per step, so the index never runs past the end of rowComponents. A row without a component stores null, which ArrayList accepts, so it too is read once and then skipped.

Take three rows with menu ids A, B and C and an event for C. The present condition makes six getComponentModel calls, and six more for the next event for C. With the new lines the first event makes three calls and the second makes none. If the first event is for B and the loop leaves after its match, as I expect, two rows are read, and a later event for C reads only the third.

After a match, setExtraComponent puts the new model on the entity while rowComponents keeps the earlier one. That is safe because the cached object serves only the menu id comparison, and the two ids have just compared equal. I still want to check that no other code gives a listed entity a component with a different menu id without a rebuild. A test should count getComponentModel calls over two events, check that the same row is updated both times, and check that after restoreData changes the rows, an event finds its row at the new position.

@@ -85,6 +85,13 @@
      * place, and click and swipe positions index straight into it.
      */
     public List<DownLoadEntity> pageTask = new ArrayList<>();
+    /**
+     * Component models already read from the rows of pageTask, by the same index; null marks a row
+     * without one. refreshLiveData fills it from the top only as far as it has searched, and
+     * restoreData empties it together with pageTask. Use it only for the menu id: the rest may be
+     * older than what the row's entity holds.
+     */
+    private final List<ComponentModel> rowComponents = new ArrayList<>();
 
     /**
      * Every row, whatever its view type, gets one right-side delete item, 90dp wide and as tall as
@@ -327,6 +334,8 @@
      */
     private void restoreData() {
         pageTask.clear();
+        // The cached models belong to the old row positions, so they go with the rows.
+        rowComponents.clear();
         List<DownLoadEntity> downloadDone = DownloadController.getController().getDownloadDone();
         for (DownLoadEntity downLoadEntity : downloadDone) {
             int type = downLoadEntity.getType();
@@ -472,8 +481,15 @@
         if (pageTask != null) {
             for (int i = 0; i < pageTask.size(); i++) {
                 DownLoadEntity downLoadEntity = pageTask.get(i);
-                if (downLoadEntity.getComponentModel(ComponentModel.class) != null &&
-                        downLoadEntity.getComponentModel(ComponentModel.class).getMenu_id().equals(model.getMenu_id())) {
+                // Read each row's model at most once per list build. Rows are read only when the
+                // search reaches them, so a bad record further down cannot block an earlier match.
+                if (i == rowComponents.size()) {
+                    rowComponents.add(downLoadEntity.getComponentModel(ComponentModel.class));
+                }
+                ComponentModel rowComponent = rowComponents.get(i);
+                if (rowComponent != null &&
+                        rowComponent.getMenu_id().equals(model.getMenu_id())) {
+                    // The cached model stays as it is, because its menu id equals the new one.
                     downLoadEntity.setExtraComponent(model);
                     // Stored keyed by the entity's tag, so the saved record with that tag is
                     // overwritten with the new component.
